The inbox only fetches mail when its view is created. If the current address is switched while the inbox view stays alive, returning to it still shows the old address's mail until the view happens to be rebuilt. A deletion position recorded for the old list can then remove a row from the wrong list. A request still running for a previous address can also land late and overwrite the list. When the inbox is shown again, it should always list the mail of the address that is current at that moment, and only the newest request should fill it.

Today the fragment fetches once, from init, which runs inside onCreateView. getMail reads the address with UL.getPrfStr(mContext, CURRENT_EMAIL) at the moment it builds the call. Its own comment says a switch of address shows up the next time the view is created. onResume does only one job: if selPos is not -1 and an adapter exists, it removes that row and resets selPos. Nothing else runs when the fragment comes back to the foreground.

That leaves a real gap. The address can be switched somewhere else in the app while this fragment's view stays alive, probably from another screen or a dialog over MainActivity. The fragment is then only paused and resumed, so onCreateView does not run again. The user comes back to an inbox titled for the new address that still lists the old address's mail. Take an example. The list was fetched for a@x, then the current address becomes b@y, then the inbox resumes. With the present lines, onResume sees selPos == -1 and does nothing, and the list keeps showing a@x's mail. With the new lines, onResume compares the remembered address a@x with the current b@y, sees they differ, and calls getMail. The dialog shows, and the list is replaced by b@y's mail once the answer arrives.

To do that comparison, the fragment has to remember which address the list was requested for. I keep it in a field, loadedEmail, assigned in getMail just before the call is built. The same value is passed to apiMethods.getMail, so the remembered address and the requested one cannot drift apart. I compare with Objects.equals rather than calling equals on the stored string, because UL.getPrfStr might return null for an address that was never set. Objects.equals treats two nulls as equal and does not throw.

The check must not fire on the very first resume. onResume follows onCreateView directly, and by then getMail has already run from init and stored the address. The two values match, so no second request goes out. I also make the check require that a request has been made at all (mailCall != null). That keeps the logic correct even if onResume ever ran before init, and it documents that the comparison only makes sense once something has been loaded.

selPos needs care. EmailDetailActivity stores the position of a deleted mail in it, and onResume drops that row. That position indexes the list that was shown when the detail screen opened. If the address changed in the meantime, the position belongs to the old list. Applying it to a list that is about to be replaced is pointless, and applying it to the new list would remove an unrelated mail. So when the address differs, I set selPos back to -1, fetch again, and return before the removal branch. Here is the case where it matters. Row 1 of a@x's list was deleted, so selPos is 1, and the address is now b@y. Today, if the view survived, row 1 of the stale a@x list is removed. That happens to be harmless, but it leaves a wrong list on screen. With the new lines, selPos becomes -1 and b@y's list is fetched whole, and no row is removed from it. When the address has not changed, the removal branch runs exactly as before. The deleted-row behaviour that the existing comment describes for InboxTest stays the same.

Refetching opens a second problem that the single fetch never had: two requests can be in flight. Suppose the request for a@x is slow, and the user switches to b@y and comes back before it answers. Then the b@y request goes out, and whichever answer arrives last sets the adapter. If a@x's answer comes second, the inbox shows the wrong address's mail while the remembered address says b@y. Nothing would correct that until the next address switch. So getMail has to keep only the newest request alive.

I hold the running request in a field, mailCall, and cancel the previous one at the start of getMail before building the new one. One alternative is to compare the address inside onResponse with the current preference. That still lets the stale request run to the end and then needs a second source of truth. Another alternative is to skip refetching while a request is pending. That would leave the old address's request to fill the list. Cancelling is what Retrofit's Call already offers, and it stops the network work as well.

A cancelled call still reaches the callback. Retrofit reports it through onFailure, and as far as I know it turns an answer that arrives after cancel into onFailure too. The current callbacks dismiss the dialog first thing. That is exactly wrong for a cancelled request, because the dialog is now waiting for the request that replaced it. getMail only shows the dialog when it is not already showing, so the new request does not show it again. A dismissal from the old request's failure would hide the dialog while b@y is still loading. So both callbacks return immediately when call.isCanceled() is true. I put the check in onResponse as well, even though Retrofit probably never delivers a response for a cancelled call. It costs one line and keeps a stale list from ever being set. The comment about dismissing first in both callbacks is no longer literally true, so I reword it to make the exception for cancelled requests explicit.

Other parts of the code stay as they are. The request arguments are still KEY, the address and "1". The empty-list substitution when results is missing is untouched, so an address without mail still gives getItemCount 0. The toast on an unsuccessful response is unchanged, and onFailure for a real failure still only dismisses the dialog. A failed load is not retried on resume when the address is the same. That would be a different feature, and mixing it in would blur this one. selPos stays public and static with the same meaning, so the assignment in EmailDetailActivity compiles and behaves as before.

The file's header comment says the mail is fetched once per view creation, and the comment in getMail says a switch shows up only when the view is recreated. Both become false, so I rewrite them. The header now describes the refetch on resume and the rule that only the latest request fills the list. The getMail comment now explains why the address is remembered. The class javadoc gets a sentence saying that a pending selPos is dropped when the address changed, because that is behaviour EmailDetailActivity's side relies on understanding. The new imports are only java.util.Objects; Call is already imported for the local variable that the field now replaces.

For tests, three cases should be pinned down. First, switching the stored current address and then resuming the inbox without recreating its view leads to a second request carrying the new address, and the adapter ends up with that address's mail. Second, with selPos set and the address switched, no row is removed and selPos is -1 afterwards. Third, resuming with an unchanged address issues no extra request, and a pending selPos still removes its row as InboxTest expects. A test that delays the first response and switches the address before it arrives should also show that the late answer never replaces the newer list, and that the dialog stays up until the newer request finishes.

@@ -1,6 +1,8 @@
 /*
- * Fetches the mail of the current address once per view creation, showing a progress dialog until
- * the answer or the failure arrives. It then sets a fresh MailAdapter over the returned list. The
+ * Fetches the mail of the current address when the view is created, and again on resume when the
+ * current address no longer matches the one the list was fetched for, showing a progress dialog
+ * until the answer or the failure arrives. It then sets a fresh MailAdapter over the returned list.
+ * Only the latest request may fill the list; an earlier one still running is cancelled. The
  * adapter exists only after the first successful answer, which is why onResume checks it before
  * acting. selPos is static and shared with EmailDetailActivity; -1 means no row is waiting to be
  * dropped.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +43,8 @@
 
 /**
  * Lists the mail of the current address. EmailDetailActivity sets selPos to the position of a
- * deleted mail; that row is dropped when the inbox shows again.
+ * deleted mail; that row is dropped when the inbox shows again, unless the current address changed
+ * in the meantime, in which case the list is fetched again for the new address instead.
  */
 public class InboxFragment extends Fragment {
 
@@ -51,6 +55,9 @@
     private APIMethods apiMethods;
     private RecyclerView rvMails;
     private MailAdapter mailAdapter;
+    // The address the shown list was requested for, and the request that fetches it.
+    private String loadedEmail;
+    private Call<MailListResponse> mailCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The address can change while this view stays alive. The shown list then belongs to the
+        // old address, and so does any selPos, so the pending removal is dropped and the list is
+        // fetched again for the new address.
+        if (mailCall != null && !Objects.equals(loadedEmail, UL.getPrfStr(mContext, CURRENT_EMAIL))) {
+            selPos = -1;
+            getMail();
+            return;
+        }
         // selPos is reset after the removal, so a later resume does not remove a second row. In
         // InboxTest, deleting row 0 of two leaves Ada's mail alone at row 0.
         if (selPos != -1 && mailAdapter != null) {
@@ -94,16 +109,27 @@
         if (!pd.isShowing())
             pd.show();
 
-        // The address is read at call time, so a switch of address shows up the next time this
-        // view is created.
-        Call<MailListResponse> call = apiMethods.getMail(KEY, UL.getPrfStr(mContext, CURRENT_EMAIL), "1");
+        // A request still running for an earlier address is cancelled, so its late answer cannot
+        // replace the list of the address that is current now.
+        if (mailCall != null)
+            mailCall.cancel();
 
-        call.enqueue(new Callback<MailListResponse>() {
+        // The address is read at call time and remembered, so onResume can tell when the shown
+        // list no longer belongs to the current address.
+        loadedEmail = UL.getPrfStr(mContext, CURRENT_EMAIL);
+        mailCall = apiMethods.getMail(KEY, loadedEmail, "1");
+
+        mailCall.enqueue(new Callback<MailListResponse>() {
             @Override
             public void onResponse(@NonNull Call<MailListResponse> call, @NonNull Response<MailListResponse> response) {
 
-                // Dismissing first, in both callbacks, closes the dialog whether the answer is
-                // good, bad or missing.
+                // A cancelled request belongs to an earlier address; the dialog now waits for the
+                // request that replaced it, so it is left alone.
+                if (call.isCanceled())
+                    return;
+
+                // Apart from that, dismissing first, in both callbacks, closes the dialog whether
+                // the answer is good, bad or missing.
                 if (pd.isShowing())
                     pd.dismiss();
 
@@ -124,6 +150,9 @@
             @Override
             public void onFailure(@NonNull Call<MailListResponse> call, @NonNull Throwable t) {
 
+                if (call.isCanceled())
+                    return;
+
                 if (pd.isShowing())
                     pd.dismiss();
             }
